A fragment built on this base has no clean place for setup that needs userManager and must run only once. Today it has to override the injection method and repeat the injected check itself. Give subclasses a supported way to run such setup exactly once, straight after injection.

injectDependencies fills userManager under the injected flag and then simply ends. Nothing tells a subclass that this particular call did the work. The header comment already warns that an override which drops the injected check lets the fields be set again, so the obvious extension point is also the risky one.

A subclass could override injectDependencies, call super and add its setup afterwards, but that code would run on every call, including those where the flag is already true. It would have to read injected before calling super to tell the cases apart. I prefer an empty overridable method, onDependenciesInjected, called as the last statement inside the guarded block. It shares the existing flag, needs no second one, and leaves the injection itself alone. An abstract method would force every subclass to implement it, so a no-op default is the compatible choice.

On a first call, injected is false: today it becomes true, userManager is assigned and the method returns; with the change the hook runs after that assignment, before returning. On a second call injected is already true, so the block is skipped and the hook stays silent, just as the assignment does. A subclass that overrides nothing gets the same result as now.

The failure case needs stating. The flag is set before the casts, so a ClassCastException leaves it true and later calls skip injection; the hook is then never reached for that instance. Likewise, an override that throws is not retried. I extend the existing comment and document both points on the method. It also runs during attach, so its comment warns against touching views. A test should call injectDependencies twice on a subclass that counts hook calls, expecting a count of one and userManager already set inside the hook, and should check that a failed cast gives a count of zero.

@@ -5,7 +5,8 @@
  * generatedComponent supplies the object that injectDependencies casts. Unlike generatedComponent,
  * initComponentContext and k(), the methods T, j0, k0, q0 and injectDependencies are not final, so
  * subclasses may replace them. Any override that drops the injected check would let the fields be
- * set again.
+ * set again. One-time setup that needs userManager belongs in onDependenciesInjected instead, which
+ * runs right after the injection.
  */
 package app.employeeperformance;
 
@@ -80,7 +81,7 @@
 
     public void injectDependencies() {
         // The flag is set before the casts, so a ClassCastException leaves it true and later calls
-        // skip injection.
+        // skip injection, and onDependenciesInjected with it.
         if (!this.injected) {
             this.injected = true;
             // The component must be a MarketActivityHistoryFragment and a FragmentComponentImpl,
@@ -88,7 +89,18 @@
             MarketActivityHistoryFragment injector = (MarketActivityHistoryFragment) this.generatedComponent();
             ((EmployeePerformanceFragment) this).userManager =
                     (UserManager) ((FragmentComponentImpl) injector).singletonComponent.userManagerProvider.get();
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after userManager has been set. Subclasses may
+     * override it for setup that needs userManager; the default does nothing.
+     *
+     * It runs while the fragment is still attaching, so an override must not touch views. It is
+     * not called when the injection throws, and not called again if an override throws.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
